Four numbered messages, ACUSII2001E through ACUSII2004E, give a Dutch user nothing but a Java exception class name, so someone who hits a failed execution or an XML problem is not told what went wrong. Each should explain its failure in Dutch, like the neighbouring messages do. The message identifiers and keys must stay as they are, and the exception name must remain findable in the text.

The table answers UtilExecuteFailed, UtilXMLParseError1, UtilXMLParseError2 and UtilXMLParseError3 with an identifier followed by a class name and a full stop. The rows on either side are real sentences: InternalError says that an unforeseen internal error has occurred, and SelectionIDError1 explains which argument may not be null. So the lookup works for these four, but what it returns is not a Dutch message at all. The constant's comment even records this, saying the texts hold only an exception class name after the identifier. The cause is simply the content of the four pairs; no lookup or key is wrong.

I want to correct the texts in the pairs themselves, because that is where this bundle's wording lives and every caller that asks by key gets the better text without changing. Adding a slot for a detail message would be more informative, but the present texts take no arguments, so callers probably pass none, and a literal marker such as {0} could then end up in front of the user. I therefore keep all four free of arguments. The meanings come from the exception names: ParserConfigurationException is a parser that cannot be set up, SAXException is XML that cannot be parsed, and IOException is an input or output failure, here while XML is being processed. ExecuteFailedException is less specific, so its sentence only says that carrying out an operation failed and does not guess which one.

For example, looking up UtilXMLParseError2 now gives "ACUSII2003E SAXException." and will give "ACUSII2003E De XML-gegevens kunnen niet worden ontleed (SAXException)." Likewise UtilExecuteFailed goes from "ACUSII2001E ExecuteFailedException." to "ACUSII2001E De uitvoering van een bewerking is mislukt (ExecuteFailedException)." Keeping the class name in parentheses means support staff can still search a log for it, and the identifier stays at the front with its E suffix.

The visible effect is limited to these four texts. Anything that compares a whole message literally would notice, though matching on the identifier or on the class name keeps working. The new sentences contain no apostrophes or braces, which matters if the text is passed through MessageFormat, where both have special meaning. The comment on UtilExecuteFailed becomes false once the texts are sentences, so it has to be rewritten. While there, I also want a short description on each of the three numbered XML constants, since the digits in their names do not say which failure is which and the sentences now make that distinction.

A test should fetch each of the four keys from the Dutch bundle and check that the text starts with the same identifier as before, still contains its exception class name, and has wording beyond those two. It should also confirm that none of the four contains an argument marker. Bundles for other languages may well have the same bare names, but that still has to be checked and is separate work.

@@ -45,16 +45,16 @@
             "InternalError","ACUSII2000E Er is een onvoorziene interne fout opgetreden."
         },
         {
-            "UtilExecuteFailed","ACUSII2001E ExecuteFailedException."
-        },
-        {
-            "UtilXMLParseError1","ACUSII2002E ParserConfigurationException."
-        },
-        {
-            "UtilXMLParseError2","ACUSII2003E SAXException."
-        },
-        {
-            "UtilXMLParseError3","ACUSII2004E IOException."
+            "UtilExecuteFailed","ACUSII2001E De uitvoering van een bewerking is mislukt (ExecuteFailedException)."
+        },
+        {
+            "UtilXMLParseError1","ACUSII2002E De XML-parser kan niet worden geconfigureerd (ParserConfigurationException)."
+        },
+        {
+            "UtilXMLParseError2","ACUSII2003E De XML-gegevens kunnen niet worden ontleed (SAXException)."
+        },
+        {
+            "UtilXMLParseError3","ACUSII2004E Er is een invoer- of uitvoerfout opgetreden bij het verwerken van XML-gegevens (IOException)."
         },
         {
             "SelectionIDError1","ACUSII2005E Functie kan niet null zijn bij de samenstelling van een FeatureSelection-object."
@@ -180,15 +180,26 @@
      */
     public static final String InternalError = "InternalError"; //ACUSII2000
     /**
-     * This key and the three UtilXMLParseError keys below select texts that take no arguments and
-     * hold only an exception class name after the identifier.
+     * Selects the text for an operation that could not be carried out. This text and the three
+     * UtilXMLParseError texts below take no arguments; each describes the failure in a sentence
+     * and ends with the exception class name in parentheses, so that a search for the class name
+     * still finds the message.
      */
     public static final String UtilExecuteFailed = "UtilExecuteFailed";
     //ACUSII2001
+    /**
+     * Selects the text for an XML parser that cannot be configured.
+     */
     public static final String UtilXMLParseError1 = "UtilXMLParseError1";
     //ACUSII2002
+    /**
+     * Selects the text for XML data that cannot be parsed.
+     */
     public static final String UtilXMLParseError2 = "UtilXMLParseError2";
     //ACUSII2003
+    /**
+     * Selects the text for an input or output error while XML data is being processed.
+     */
     public static final String UtilXMLParseError3 = "UtilXMLParseError3";
     //ACUSII2004
     public static final String SelectionIDError1 = "SelectionIDError1";
